The user card on the More page shows the city's name and drops the free-text address whenever a city is set. A user who typed a street address never sees it there once a region is picked.

The card also shows empty lines as blank rows. If the city has no name, or neither field is set, the second line stays in place with nothing in it. A blank name does the same.

Wanted: the place line shows the address and the city together. A part that is empty or only whitespace is skipped. The city is not repeated when the address already ends with it. A line with nothing to show is hidden. The avatar is announced by screen readers with the user's name.

Today displayUser fills three views. It loads the avatar through ImageLoaderUtils with a placeholder drawable. It sets the name from ProfileFragment.fullName(user). It sets the second line from a single conditional: the city's name when getCity() is not null, otherwise getAddress(). The comment above that line states this on purpose: the region's name is preferred, and the free-text address appears only when no city is set. Both text views are always visible, whatever they receive.

That rule has two weak spots. First, as soon as a city object exists, the address is thrown away, even if the user took the trouble to enter one. Second, the branch trusts the city object: a city whose getName() returns null or an empty string yields a blank second line. This happens even when an address is on hand that could have filled it.

When both city and address are missing, setText(null) leaves an empty row under the name. The card then looks half-loaded rather than simply short. The name line has the same problem: if fullName produces nothing, for a profile where no names are filled in, the card keeps an empty first row.

The card is refreshed both on start and on every UserEvent. So whatever the user saves on the edit screen shows up here immediately. A user without a city who clears their address, or who picks a city with no name, therefore sees this blank row right after saving. That makes the rules of this one method the whole of the fix. The fetch, the event wiring and the presenter stay as they are.

I want the place line built from both parts. The address comes first because it is the more specific of the two, then the city's name, joined by ", ". Each part is trimmed, and a part that is null or only whitespace counts as absent. If only one part is left, it stands alone. If neither is left, the result is the empty string.

I put this composition into a static method, placeOf(UserResponse), next to displayUser. It mirrors how fullName already lives as a static on ProfileFragment and is reused from here. It also keeps the rule testable without a view. The separator becomes a package-visible constant, PLACE_SEPARATOR, so a test can assert against it instead of repeating the literal.

Free-text addresses often already end with the town, for example "Main Street 5, Springfield" with Springfield also chosen as the city. Joining blindly would print the town twice. So when the address ends with the city's name, compared case-insensitively, the city is left out.

I considered a "contains" check but chose "ends with". A city like "Rome" would wrongly be dropped after an address such as "Romerstrasse 4" under a contains test. An address that merely begins with or mentions the town in the middle is the rarer and less harmful case to print twice. Lowercasing uses Locale.ROOT, so the comparison does not change with the device language. This needs an import of java.util.Locale, which is the only new import.

For the empty cases, hiding beats showing a placeholder. A placeholder would need a new string. A hidden row simply shortens the card, which reads as "nothing set" rather than "still loading". A small private showLine helper sets the text and switches the view between View.GONE and View.VISIBLE. It is applied to both the name and the place line, so a later profile with content makes the row visible again.

The trimming lives in a private clean(CharSequence) helper that maps null to "". I take CharSequence rather than String because setText accepted whatever fullName returns today. Taking the wider type avoids guessing that it is a String. getAddress() and the city's getName() probably return String, which passes as well.

For accessibility, the avatar is a CircleImageView, an ImageView, and the avatar image itself carries no text. Using the cleaned name as its content description lets a screen reader say whose picture it is without a new string resource. When the name is empty I set null rather than "", so the reader does not announce an empty label.

Some concrete cases show the difference. With address "Via Roma 12" and city "Milano", the present code shows "Milano"; the new code shows "Via Roma 12, Milano". With address "Main Street 5, Springfield" and city "springfield", the present code shows "springfield"; the new code shows "Main Street 5, Springfield" once. With a city present but getName() null and address "Hill Road 3", the present code shows an empty line; the new code shows "Hill Road 3". With no city and a null address, the present code leaves a visible empty row; the new code hides the line. An address of only spaces with no city is treated the same way as null.

The avatar call, its placeholder, and the use of fullName for the name stay as they are. Nothing outside displayUser and its new helpers changes: the entry routing, the web pages, the logout confirmation and the logout callback are untouched. The only other uses of this class are MainActivity creating it with newInstance, the generated binding calling onViewClicked and onLongClicked, and a UI test finding it under the footer tab. None of these depend on the card's text, so they keep compiling and behaving as before. The comment above the old conditional becomes false, so I replace it with one describing the new rule.

A test should pin down placeOf directly. It should cover both parts set; only the address; only the city; a city with a null name; neither set, giving ""; whitespace-only parts; and the case-insensitive ends-with case that drops the city. A separate case should cover an address that merely starts with the city's name and keeps both parts. On the view side, the test should show that the place line is GONE for a profile with neither part. It should also show that the line becomes VISIBLE again when a later UserEvent brings a profile that has one.

@@ -27,10 +27,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 /**
  * The "More" page: the user's card, then profile, settings, the game's web pages and log out.
  */
 public class MoreFragment extends BaseMvpFragment<IMoreView, IMorePresenter<IMoreView>> implements IMoreView {
+    /**
+     * Joins the free-text address and the city's name on the card's second line.
+     */
+    static final String PLACE_SEPARATOR = ", ";
+
     CircleImageView mImgAvatar;
     AppCompatTextView mTvUserName;
     AppCompatTextView mTvUserAddress;
@@ -121,8 +128,46 @@
     public void displayUser(UserResponse user) {
         ImageLoaderUtils.displayImage(user.getAvatar(), mImgAvatar, R.drawable.bg_no_image);
         // The name is built the same way as on the profile screen.
-        mTvUserName.setText(ProfileFragment.fullName(user));
-        // The region's name is preferred; the free-text address is shown only when no city is set.
-        mTvUserAddress.setText(user.getCity() != null ? user.getCity().getName() : user.getAddress());
+        String name = clean(ProfileFragment.fullName(user));
+        showLine(mTvUserName, name);
+        // Screen readers announce the avatar as the user it belongs to.
+        mImgAvatar.setContentDescription(name.isEmpty() ? null : name);
+        // The address and the city's name share one line; a line with nothing to show is hidden.
+        showLine(mTvUserAddress, placeOf(user));
+    }
+
+    /**
+     * The user's place as one line: the free-text address, then the city's name. An empty part is
+     * skipped, and the city is left out when the address already ends with it, so the result is
+     * empty only when neither is set.
+     */
+    static String placeOf(UserResponse user) {
+        String address = clean(user.getAddress());
+        String city = user.getCity() != null ? clean(user.getCity().getName()) : "";
+        if (city.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return city;
+        }
+        if (address.toLowerCase(Locale.ROOT).endsWith(city.toLowerCase(Locale.ROOT))) {
+            return address;
+        }
+        return address + PLACE_SEPARATOR + city;
+    }
+
+    /**
+     * Shows the text, or hides the line when there is none so the card keeps no empty row.
+     */
+    private static void showLine(AppCompatTextView line, String text) {
+        line.setText(text);
+        line.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Trims the text; a missing one counts as empty.
+     */
+    private static String clean(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 }
